The background loader for saved games can only ever read the first snapshot slot: the slot number is fixed inside the task, both where the snapshot is opened and where a conflict is resolved. Any screen that wants to restore a game from another slot has no way to ask for it. It would have to copy the whole load-and-apply sequence. The loader should accept the slot to read, with the first slot still the default so every existing caller behaves exactly as before. A meaningless slot number should be rejected up front, not turned into a confusing lookup failure.

Today `doInBackground` opens `DashBoard.snapshotName(0)` with create-if-missing set to true and blocks on `await`. When the status is neither the not-found code 4000 nor a success, it calls `DashBoard.resolveSnapshotConflict(snapshotResult, 0)`. Both helpers already take a slot index as an argument, so the rest of the program is built to handle more than one slot. Only this task pins the value to 0. The header comment and the conflict comment both repeat "slot 0", which matches the code as it is now.

The gap is simple. `SnapshotLoadTask` has no way to learn which slot to read, so it can only be used for slot 0. The runnable it hands its data to, `SnapshotDataRunnable`, never looks at a slot. It reads `task.board`, `task.showResult` and the decoded string, then calls `applyLoadedData` or `applySavedData`. The apply step therefore does not care where the bytes came from, and passing the slot as far as the open and conflict calls is enough.

I want the slot to be a constructor argument, stored in a final field beside `board` and `showResult`, in the same style. I keep the existing two-argument constructor and have it delegate with slot 0. The runnable and any current `new SnapshotLoadTask(board, showResult)` calls then compile and behave unchanged. A three-argument constructor takes the slot.

The task code itself suggests two other routes. One is to give `DashBoard` a "current slot" static that the task reads. That would tie every task to shared mutable state. Two tasks started for different slots could then race on it, and only one of them would be right. The other is a setter after construction. But an AsyncTask is configured once and executed once, and every other input here is final, so a setter would be the odd one out. Passing the slot through the constructor makes it fixed for the life of the task, which is the same rule `showResult` already follows.

Both places that use the slot change together: the `snapshotName` argument to `open`, and the slot given to `resolveSnapshotConflict`. If only the open changed, a conflict on slot 2 would be resolved against slot 0. That would be worse than today, because the wrong game's data would be applied. The conflict comment must also change from "resolved for slot 0" to "resolved for the requested slot". The file header now has to say that slot 0 is the default rather than the only slot.

For input checking, I reject a negative slot with an `IllegalArgumentException` in the constructor. `snapshotName` probably builds a name from the index, and a negative index would most likely produce a name that no saved game has. Because the open uses create-if-missing, that would quietly create an empty snapshot under a bogus name, not just fail. Failing at construction keeps the mistake on the caller's thread, where it is easy to spot. I set no upper bound, since the number of slots is decided elsewhere in `DashBoard` and I would only be guessing at it.

There is one edge I leave alone on purpose. The failure paths call `board.scheduleDelayedLoad()`, and `onPostExecute` calls it again in every case. That scheduled reload probably starts a default task for slot 0, not for the slot this task was given. That still has to be checked in `DashBoard`. Changing the retry behaviour is a separate matter, and the task does not ask for it. The log texts also stay exactly as they are, so nothing that reads the logs sees a difference.

Here are two concrete cases. `new SnapshotLoadTask(board, true)` today opens `snapshotName(0)` and resolves conflicts with 0. After the change it delegates to the three-argument constructor with slot 0, sets `this.slot = 0`, and makes exactly the same two calls. `new SnapshotLoadTask(board, false, 2)` cannot be written today. After the change it opens `snapshotName(2)`. On a conflict status it resolves with 2. On success it stores the bytes in `board.encodedPayload` and posts a `SnapshotDataRunnable`, which calls `applySavedData` because `showResult` is false. `new SnapshotLoadTask(board, true, -1)` throws `IllegalArgumentException` with the message "slot must not be negative: -1" before anything is executed.

A test should pin down several things. The two-argument constructor must leave `slot` at 0. The three-argument one must store the given value. A negative value must throw. With `Games.Snapshots` mocked, the test should check that the name passed to `open` and the index passed to `resolveSnapshotConflict` are both derived from the requested slot, and that 0 never leaks into either call when another slot is given.

@@ -1,5 +1,6 @@
 /*
- * Loads saved-game snapshot slot 0 in the background and hands its contents to the board.
+ * Loads a saved-game snapshot slot in the background and hands its contents to the board. The
+ * slot is chosen when the task is built; the two-argument constructor keeps slot 0.
  * doInBackground opens the snapshot, creating it if it is absent, and blocks on await. A not-found
  * status, a read failure or a null snapshot refreshes saved games and schedules a delayed load;
  * success reads the snapshot; any other status goes through conflict resolution. The read bytes
@@ -25,10 +26,28 @@
      * load and applySavedData alone.
      */
     final boolean showResult;
+    /**
+     * Index of the saved-game slot to read. It names the snapshot passed to open and is the slot
+     * handed to conflict resolution, so both always refer to the same saved game.
+     */
+    final int slot;
 
     SnapshotLoadTask(DashBoard board, boolean showResult) {
+        this(board, showResult, 0);
+    }
+
+    /**
+     * Builds a task that loads the given slot instead of the default slot 0.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
+    SnapshotLoadTask(DashBoard board, boolean showResult, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.board = board;
         this.showResult = showResult;
+        this.slot = slot;
     }
 
     @Override
@@ -36,7 +55,7 @@
         Snapshot snapshot;
         // await blocks until the open finishes, so this must stay off the main thread, as
         // doInBackground is.
-        Snapshots.OpenSnapshotResult snapshotResult = Games.Snapshots.open(DashBoard.googleApiClient, DashBoard.snapshotName(0), true).await();
+        Snapshots.OpenSnapshotResult snapshotResult = Games.Snapshots.open(DashBoard.googleApiClient, DashBoard.snapshotName(this.slot), true).await();
         Logger.log(DashBoard.logPrefix + "loadFromSnapshot >>> RESULT  >>> " + snapshotResult.getStatus().getStatusMessage() + " : " + snapshotResult.getStatus().getStatusCode());
         // 4000 is the code this branch logs as snapshot not found. The snapshot stays null, so the
         // null branch below refreshes and schedules a second time.
@@ -52,9 +71,9 @@
             Logger.log(DashBoard.logPrefix + "Error while loading: " + snapshotResult.getStatus().getStatusCode());
             Logger.log(DashBoard.logPrefix + "Error while loading: " + snapshotResult.getStatus().getStatusMessage());
             Logger.log(DashBoard.logPrefix + "Google Play Service >>> loadFromSnapshot >>> STATUS_SNAPSHOT_CONFLICT");
-            // Any other non-success status is treated as a conflict and resolved for slot 0; a
-            // null result falls through to the null branch.
-            snapshot = DashBoard.resolveSnapshotConflict(snapshotResult, 0);
+            // Any other non-success status is treated as a conflict and resolved for the requested
+            // slot; a null result falls through to the null branch.
+            snapshot = DashBoard.resolveSnapshotConflict(snapshotResult, this.slot);
         }
         if (snapshot != null) {
             try {
